Two lookups in the mob tests can quietly check the wrong object. The search for a mob's element only assumes its class occurs once. The shooting loop reads the newest entity without checking that the shot added any. Both should fail when their assumption breaks.

In the registration test, the element for each mob is found by walking `Main.instance.elements` and keeping the last entry whose class equals column 1. The comment says each element class appears once, but nothing checks this. With no match, `element` stays null and the test dies with a bare NullPointerException in `getClass`. With two matches, the later one wins, and its `mobid` is compared against the registration without any sign that a duplicate exists. The shooting test has a similar gap. After each `func_82196_d` call it takes the last entry of `world.loadedEntityList` as that shot's arrow. If one shot adds nothing, the last entry is still the previous shot's arrow: right class, right shooter. Its motion is then counted twice, and the 400-shot mean can still land inside 0.04.

I want each lookup to prove it found the thing it means to. For the element, I count the matches and assert the count is 1, labelled with the element class name. That turns both the missing and the duplicate case into a clear failure, and the kept element really is the only one. I keep the loop rather than switching to a first-match search, because a first match would still hide a duplicate.

For the shots, I record the size of `loadedEntityList` before each call and assert that it grew. I deliberately do not require growth of exactly one. The existing comment only promises that the projectile is the last entity the shot adds, and a shot that also spawns something earlier should stay legal. The class and shooter checks on the newest entity remain as they are.

Examples: if the elements held one `mcreator_bloodSlime`, the new count is 1 and nothing changes. If they held two, the old loop silently took the second; now the assertion reports 2 against the expected 1. For a shot that spawns its arrow, the size goes from n to n + 1 and the loop continues as before. For a shot that spawns nothing, the size stays at n, and the test fails at once instead of reusing the earlier arrow.

@@ -102,10 +102,15 @@
 			EntityRegistry.EntityRegistration registered = EntityRegistry.REGISTRATIONS.get(mob[0]);
 			assertEquals(new ResourceLocation((String) mob[3]), registered.registryName);
 			Object element = null;
-			// The loop keeps the last element of the matching class; each element class appears
-			// once in the array, so that is the only match.
+			int matches = 0;
+			// Each element class must appear exactly once in the array, so the element kept here
+			// is the only one of the mob's class and its id is the one that registered the mob.
 			for (Object each : Main.instance.elements)
-				element = mob[1].equals(each.getClass()) ? each : element;
+				if (mob[1].equals(each.getClass())) {
+					element = each;
+					matches++;
+				}
+			assertEquals(1, matches, ((Class<?>) mob[1]).getName());
 			// The numeric id comes from the element's own public mobid field, not from a counter.
 			assertEquals(element.getClass().getField("mobid").get(element), registered.modId);
 			assertSame(Main.instance, registered.mod);
@@ -210,7 +215,11 @@
 			int shots = 400;
 			double[] mean = new double[3];
 			for (int shot = 0; shot < shots; shot++) {
+				int loaded = world.loadedEntityList.size();
 				((IRangedAttackMob) shooter).func_82196_d(target, 1);
+				// Each shot must add entities, or the newest one would still be the previous
+				// shot's arrow and be counted twice.
+				assertTrue(world.loadedEntityList.size() > loaded, "shot " + shot + " added no entity");
 				// The newest entity must be the arrow, so each shot's projectile has to be the
 				// last entity it adds.
 				EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
